Screens built on CSBaseAct share one loading dialog that copes with only one load. The first message sticks: a later showLoadingDialog call with different text still shows the old one. When two loads overlap, the first to finish hides the dialog while the other is still running. A dialog still open when the screen is destroyed is never closed.

Let screens name their loads through beginLoadingTask(task, msg) and endLoadingTask(task), with the dialog staying up until the last one ends and showing the newest running load's message. Existing showLoadingDialog and dismissLoadingDialog callers must keep working, with dismissLoadingDialog still closing everything.

The present showLoadingDialog creates the dialog only while loadingDialog is null, and then calls show on whatever the field holds. dismissLoadingDialog calls dismiss but leaves the field set. The first message is therefore baked in for as long as that object stays in the field, and the comment in the method even admits that a new msg is ignored once the dialog exists.

A concrete sequence shows the first fault. A screen calls showLoadingDialog("Saving"), then dismissLoadingDialog(), then showLoadingDialog("Uploading"). Under the present lines the second show finds a non-null field, skips creation and displays "Saving" again. What I want is "Uploading", because the text is the only thing that tells the user what the wait is for. An empty msg has the same trouble: after "Saving", it keeps "Saving" instead of falling back to the loading string resource.

The second fault is that nothing records how many loads are in flight. Suppose a profile request and an avatar upload both show the dialog. Whichever finishes first calls dismissLoadingDialog, and the dialog goes away while the other is still working. The activity cannot tell the two apart, since neither method takes anything that identifies a load.

A plain counter is the obvious small fix, but I don't trust it here. dismissLoadingDialog currently tolerates being called with nothing showing, and callers may well rely on that by dismissing in both success and failure paths. With a counter, one surplus dismiss would cancel somebody else's load, and one missing dismiss would pin the dialog open. A counter also cannot say which message to return to when the newest load ends. Naming each load solves both problems, because ending an unknown or already ended name can simply do nothing.

So I keep a LinkedHashMap from task name to message, ordered by start. beginLoadingTask removes the name before putting it back, because re-inserting an existing key in a LinkedHashMap keeps its old position, and a restarted load should count as the newest. endLoadingTask removes the name, closes the dialog if nothing is left, and otherwise switches to the message of the last entry. Finding that entry by walking the values is fine for the handful of loads a screen can have.

Take beginLoadingTask("profile", "Loading profile") followed by beginLoadingTask("avatar", "Uploading avatar"). The dialog first reads "Loading profile" and then "Uploading avatar". If endLoadingTask("avatar") comes first, the map still holds "profile", so the dialog returns to "Loading profile"; endLoadingTask("profile") then empties the map and closes it. If "profile" ends first, the text stays at "Uploading avatar" and the dialog stays up. With the present methods, the dialog would read "Loading profile" throughout and vanish at the first dismiss.

The existing pair has to keep its contract. CSNewUserGuideAct shows the dialog with an upload message and later calls dismissLoadingDialog() with no argument, so both signatures stay as they are. showLoadingDialog becomes a load under one reserved name, which means repeated calls never pile up. dismissLoadingDialog clears every registered load and closes the dialog, which matches its present meaning of hiding whatever is showing. A screen mixing both styles should know that the argument-free dismiss also ends its named loads, so I say so in the Javadoc.

To change the text, I create a fresh dialog instead of updating the old one. The field is a plain Dialog made by DialogUtil.createLoadingDialog, and nothing in these lines offers a way to set its message; reaching into its layout would tie this class to that helper's internals. I remember the text the current dialog was built with and rebuild only when the wanted text differs, so repeated calls with the same message still reuse one object. The old dialog is dismissed before the new one is assigned, so two never overlap. The cost is that anything a subclass configured directly on loadingDialog does not carry over to a rebuilt one. The same goes for a dialog a subclass puts into that protected field itself, so subclasses that touch the field still have to be checked.

Cancellation by the user needs care. The dialog is probably cancelable, and if someone backs out of it while two loads are running, the end of the first load must not pop it up again. For that reason endLoadingTask switches the message only when the dialog is actually showing. Starting a new load does bring it back, as a new showLoadingDialog call does today.

The last gap is destruction. The class has onResume and onPause, but neither touches the dialog, so one still open when the activity is destroyed leaves its window attached, which Android reports as a leaked window. Longer-lived named loads make that more likely, so onDestroy closes the dialog before calling super. Clearing the map there has a useful side effect: a late endLoadingTask from a request that outlives the screen finds no such name and returns without building a dialog. I leave a late begin or show alone, since starting a load on a destroyed screen is a caller's mistake and not part of this need.

On visibility, I mirror the existing pair: beginLoadingTask is protected like showLoadingDialog, and endLoadingTask is public like dismissLoadingDialog, so a callback object outside the activity can finish its own load. The map is unsynchronised because all of these methods touch a dialog and belong on the main thread anyway. The opening comment of the file speaks of a single lazily created dialog that can be shown and dismissed, so it has to describe the new behaviour too.

A test should pin down the message sequence for two overlapping loads in both finishing orders, and that a second showLoadingDialog with new text displays that text. It should also check that ending an unknown name leaves a running load's dialog up, that dismissLoadingDialog ends everything, that a dialog the user cancelled is not revived by endLoadingTask, and that destroying the activity with a load pending leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Base activity that builds the screen in a fixed order: the title bar is removed, the layout is
  * set when getLayoutId is non-zero, the shared header is handed to setupHeader if the layout has
  * one, and then initViews, initData and initListeners run in that order. onResume and onPause
- * report the session to Umeng analytics. Back finishes the activity with a slide animation, and a
- * single lazily created loading dialog can be shown and dismissed.
+ * report the session to Umeng analytics. Back finishes the activity with a slide animation. One
+ * loading dialog is shared by all running loads: it shows the message of the newest one, stays up
+ * until the last one ends, and is closed when the activity is destroyed.
  */
 package com.l99.base;
 
@@ -21,11 +22,15 @@
 import com.l99.widget.HeaderBackTopView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity 的父类 该类提供了基本的方法,子类只需要继承,并实现所需功能即可<br>
  * 1.初始化各部分View<br>
  * 2.根据传递的参数初始化View上得数据<br>
  * 3.初始化View的监听<br>
+ * 4.按任务管理加载对话框<br>
  * 
  */
 public abstract class CSBaseAct extends FragmentActivity {
@@ -33,6 +38,12 @@
 	protected AppSession appSession;
 	/** 异步加载对话框基类 */
 	protected Dialog loadingDialog;
+	/** Task name used by showLoadingDialog, which does not name its load. */
+	private static final String DEFAULT_LOADING_TASK = "loading.default";
+	/** Running loads, task name to message, in the order they were started. */
+	private final Map<String, String> loadingTasks = new LinkedHashMap<String, String>();
+	/** The text loadingDialog was created with. */
+	private String loadingText;
 
 	/**
 	 * 初始化各控件
@@ -98,6 +109,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. This also forgets the running loads, so a late
+		// endLoadingTask does nothing.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Replaces the default back behavior with finish plus a slide-in-from-left transition.
 		finish();
@@ -105,21 +124,64 @@
 				R.anim.slide_out_to_right);
 	}
 
+	/**
+	 * Shows the loading dialog for a load that needs no name of its own. An empty msg uses the
+	 * loading string resource.
+	 */
 	protected void showLoadingDialog(String msg) {
-		// The dialog is created only on the first call; later calls reuse it, so a new msg is
-		// ignored once it exists. An empty msg uses the loading string resource.
-		if (loadingDialog == null)
-			if (TextUtils.isEmpty(msg)) {
-				loadingDialog = DialogUtil.createLoadingDialog(this,
-						getString(R.string.loading)); 
-			} else {
-				loadingDialog = DialogUtil.createLoadingDialog(this, msg);
-			}
+		beginLoadingTask(DEFAULT_LOADING_TASK, msg);
+	}
 
+	/**
+	 * Starts a named load and shows its message. The dialog stays up until every started load has
+	 * been ended with endLoadingTask, or until dismissLoadingDialog is called.
+	 */
+	protected void beginLoadingTask(String task, String msg) {
+		// Removed first so that a restarted load counts as the newest one.
+		loadingTasks.remove(task);
+		loadingTasks.put(task, msg);
+		renderLoadingDialog(msg);
+	}
+
+	/**
+	 * Ends a named load. Names that are not running are ignored.
+	 */
+	public void endLoadingTask(String task) {
+		if (!loadingTasks.containsKey(task))
+			return;
+		loadingTasks.remove(task);
+		if (loadingTasks.isEmpty()) {
+			dismissLoadingDialog();
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A dialog the user has already cancelled is not brought back here.
+			renderLoadingDialog(newestLoadingMsg());
+		}
+	}
+
+	private String newestLoadingMsg() {
+		String newest = null;
+		for (String msg : loadingTasks.values())
+			newest = msg;
+		return newest;
+	}
+
+	private void renderLoadingDialog(String msg) {
+		String text = TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg;
+		// The dialog is reused while the text stays the same and rebuilt when it changes.
+		if (loadingDialog == null || !text.equals(loadingText)) {
+			if (loadingDialog != null)
+				loadingDialog.dismiss();
+			loadingDialog = DialogUtil.createLoadingDialog(this, text);
+			loadingText = text;
+		}
 		loadingDialog.show();
 	}
 
+	/**
+	 * Closes the loading dialog and ends all running loads, named ones included.
+	 */
 	public void dismissLoadingDialog() {
+		loadingTasks.clear();
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 	}
